The due-date picker writes the chosen day into the shared date calendar as soon as the date dialog closes, before a time has been picked. If the user then cancels or backs out of the time picker, the calendar still holds the abandoned day. Any later use of that calendar sees a due date the user never confirmed, even though no work was changed. The shared calendar should change only when the user completes both steps. Cancelling the time step should leave everything as it was before the picker opened.

Today onDateSet starts with this.date.set(year, month, dayOfMonth) and only then builds and shows the TimePickerDialog. Hour and minute, the copy of the selected work, updateWorks and the label refresh all happen inside onTimeSet. The two steps are therefore not atomic. The day goes into the shared calendar immediately, and the rest waits for a callback that may never come. Cancelling the time dialog, dismissing it with back, or tapping outside it gives no onTimeSet call. The date calendar is left pointing at the new day with the old hour and minute.

That calendar is shared. MainActivity builds this listener with its own date and time calendars and passes the same pair to ReminderPickerListener. The activity probably also presets the date picker from that date calendar. So a half-finished pick can reappear the next time a picker opens, or feed another computation, although the selected work kept its old due date.

A cancel or dismiss listener on the time dialog that restores the earlier fields would mean snapshotting the calendar and wiring a second callback. It would also depend on the dismiss paths being complete. A simpler fix is to not touch the calendar until the choice is confirmed. The date dialog already hands us year, month and dayOfMonth as parameters. I make them final so the anonymous OnTimeSetListener can capture them. Inside onTimeSet I write all five fields at once with date.set(year, month, dayOfMonth, hourOfDay, minute). That overload sets HOUR_OF_DAY and MINUTE and leaves SECOND and MILLISECOND alone, as the existing comment promises. I move that comment next to the new call so it stays true. I replace the old one in onDateSet with a note that the day is only remembered there.

While restructuring, I move the part that applies the new due date to the work into a private helper that takes the millisecond value. The anonymous listener then holds only the calendar logic. The helper returns early when selectedWork is null. Otherwise it copies the work, sets the due date, stores the copy in activity.selectedWork, calls updateWorks, and sets the label. The label view is looked up once before the branch rather than in each branch. The lookup still happens exactly once per call, as before. The comparison stays getDueDate() >= getDateCreated(), so the placeholder rule and its comment are unchanged. The header comment at the top also describes the old ordering. It says the date is stored when it is picked, so I rewrite it to match.

One behavioural shift is worth stating. When no work is selected, the old code still wrote the day into the calendar at the date step, and the time step then wrote hour and minute too. The new code writes all of it at the time step, also without a selected work. A completed pick therefore ends in the same calendar state either way. Only an abandoned pick differs. The time calendar is only read for the preset, as before, and I leave it untouched because the reminder picker probably shares it.

Take a calendar holding 10 May 2024, 09:30:12. The user picks 1 June 2024 and cancels the time dialog. Under the present lines the calendar ends at 1 June 2024, 09:30:12 and the work is unchanged. Under the new lines it stays at 10 May 2024, 09:30:12. If the user instead picks 1 June and then 14:15, both versions end at 1 June 2024, 14:15:12. Both give the work the same millisecond value and show the same label text.

Daylight-saving gaps behave as before. Both versions only set fields, and the lenient calendar resolves them when getTimeInMillis is called. Setting all five fields together therefore gives the same instant as setting them in two batches.

A test should pin down three things. Cancelling the time dialog after a date pick leaves every field of the date calendar unchanged. A completed pick yields the picked day, hour and minute with the original seconds and milliseconds. With a due date before getDateCreated, the work still stores that value while the label shows the add_due_date text.

@@ -1,9 +1,9 @@
 /*
- * Second step of a due-date picker. After a date is picked, it stores that date in the shared date
- * calendar and opens a 12-hour time picker preset from the time calendar. When the time is set, it
- * writes hour and minute into the same calendar and replaces the activity's selected work with a
- * copy carrying the new due date. It then passes that copy to updateWorks and refreshes the
- * due-date label.
+ * Second step of a due-date picker. After a date is picked, it remembers that date and opens a
+ * 12-hour time picker preset from the time calendar. Only when the time is set does it write the
+ * picked date, hour and minute into the shared date calendar, so cancelling the time picker leaves
+ * that calendar as it was. It then replaces the activity's selected work with a copy carrying the
+ * new due date, passes that copy to updateWorks and refreshes the due-date label.
  */
 package app.reminder.picker;
 
@@ -24,34 +24,17 @@
 public final class DueDateListener implements DatePickerDialog.OnDateSetListener {
 
     @Override
-    public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // The month is zero-based as DatePicker reports it, and the seconds and milliseconds
-        // already in the calendar are kept.
-        this.date.set(year, month, dayOfMonth);
-
+    public final void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
+        // The picked day is only remembered here. The shared date calendar is written once the time
+        // is set as well, so cancelling the time picker leaves it as it was.
         (new TimePickerDialog(activity.getActivityContext(), new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                date.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                date.set(Calendar.MINUTE, minute);
-
-                WorkEntity work = activity.selectedWork;
-                if (work != null) {
-                    work = work.copy();
-                    work.setDueDate(date.getTimeInMillis());
-                    activity.selectedWork = work;
-                    activity.updateWorks(work);
-                    // A due date earlier than the creation time shows the placeholder text instead
-                    // of a formatted date, though the work still stores that due date.
-                    if (work.getDueDate() >= work.getDateCreated()) {
-                        ITextView itv_add_due_date = (ITextView) activity.findCachedViewById(R.id.itv_add_due_date);
-                        itv_add_due_date.setText(DateFormatter.instance.formatDate(work.getDueDate()));
-                    } else {
-                        ITextView itv_add_due_date = (ITextView) activity.findCachedViewById(R.id.itv_add_due_date);
-                        itv_add_due_date.setText(activity.getString(R.string.add_due_date));
-                    }
-                }
+                // The month is zero-based as DatePicker reports it, and the seconds and
+                // milliseconds already in the calendar are kept.
+                date.set(year, month, dayOfMonth, hourOfDay, minute);
+                applyDueDate(date.getTimeInMillis());
             }
         }, this.time.get(Calendar.HOUR_OF_DAY), this.time.get(Calendar.MINUTE), false)).show();
     }
@@ -65,4 +48,23 @@
         this.date = date;
         this.time = time;
     }
+
+    private void applyDueDate(long dueDate) {
+        WorkEntity work = activity.selectedWork;
+        if (work == null) {
+            return;
+        }
+        work = work.copy();
+        work.setDueDate(dueDate);
+        activity.selectedWork = work;
+        activity.updateWorks(work);
+        // A due date earlier than the creation time shows the placeholder text instead of a
+        // formatted date, though the work still stores that due date.
+        ITextView itv_add_due_date = (ITextView) activity.findCachedViewById(R.id.itv_add_due_date);
+        if (work.getDueDate() >= work.getDateCreated()) {
+            itv_add_due_date.setText(DateFormatter.instance.formatDate(work.getDueDate()));
+        } else {
+            itv_add_due_date.setText(activity.getString(R.string.add_due_date));
+        }
+    }
 }
